The notification posted for a broadcast carries no wording at all: just an icon, a colour and a sound, so users cannot tell what it is about. Repeated broadcasts on one subject also pile up, because each gets its own entry.

Let the sender supply the content through optional extras on the broadcast: `title` and `message` as text, and `notification_id` as an int. A missing or blank title should fall back to the app's name, and long messages should be readable when expanded. Broadcasts sharing an id should replace one another; those without one keep stacking as today.

The builder chain sets a small icon, a colour, a timestamp, sound and lights, and a content intent, but it never sets a title or any text. Whatever caused the broadcast, the user gets the same wordless entry in the shade. The incoming intent is the natural place for the sender to say what happened, yet nothing on the path that builds and posts the notification reads it. That is the gap I want to close.

The second half of the problem is in the call to `notify`. Its id is `random.nextInt()` every time, and the comment above it says this is meant to make each broadcast post a new notification instead of replacing the previous one. That is reasonable when the receiver knows nothing about the subject. Once messages have content it becomes awkward: a first broadcast saying "3 new applicants" and a second saying "4 new applicants" leave two entries, one of them out of date. Only the sender knows the two belong together, so the sender has to be able to say so.

I therefore give the broadcast three optional extras, `title`, `message` and `notification_id`, and publish their names as constants on the receiver so that senders do not have to retype the strings. I could have put fixed wording in the builder instead, which would end the blank look, but it would still tell the user nothing about the event. Extras keep the receiver general, and the sender, which knows the reason for the broadcast, chooses the words.

A bare broadcast must still work. One existing test calls `onReceive` with an intent built only from a context and the receiver class, so it has no extras at all. For that input the present code posts an entry with no title and no text. Afterwards it posts one titled with the application label and still without text, under a random id. The title is the one deliberate difference for such senders, and the task asks for it. I take the label from the application info through the package manager, because that needs no new string resource and follows whatever name the app already has.

For a fuller example, take an intent with `title` set to "New applicant", `message` set to "Anna applied for Night porter" and `notification_id` set to 7. Today all three values are ignored and the user sees an unnamed entry under some random id. With the new code the entry shows both texts and is posted under 7. If a second broadcast arrives with id 7 and a different message, the first entry is replaced, while a broadcast with no id lands beside it.

I treat whitespace as absence. A sender that builds its title from an empty field could easily pass "" or "  ", and showing that would bring back the blank entry this work is meant to remove. So one small helper reads a text extra and returns null when it is missing or trims to nothing. The title then falls back to the label, and the message is simply left off. Text that does have content is passed on untouched, including any surrounding spaces, since tidying the sender's wording is not this receiver's job. Reading the extras as `CharSequence` also accepts ordinary strings and keeps styled text intact.

The message needs one more thing. In its collapsed form a notification shows content text on a single line and cuts off the rest, so a sentence of any length would lose its end. I set the message as content text and also as the body of a big text style, which lets the user expand the entry and read all of it. I attach both only when there is a message, so a bare broadcast does not gain an expandable area with nothing in it.

For the id, `getIntExtra` with a fresh random number as its default covers both cases in one expression. It also avoids reserving a special number to mean "no id": 0 and negative values are legitimate ids, and a sender that passes 0 gets 0. An extra stored as a string rather than an int counts as absent and falls back to the random id, which is why the type is spelled out beside the constant.

Replacing an entry does not silence it. The defaults still ask for sound and lights, and I add nothing to suppress a repeat alert, so a second broadcast under the same id is announced much as a separate one is today. I think that is right for news the user has not seen. The extras are read inside the existing `try`, so a failure there is logged like any other failure while building the notification. The channel and the analytics event `APP-EMP-009` keep their present values.

Tests should pin down the fallbacks as well as the plain case. A bare intent gives the app label as title and no text; a whitespace title behaves the same way; a title and message appear exactly as sent. Two broadcasts with id 7 leave one active notification holding the second message, and two without an id leave two. The comment at the top of the file calls the notification generic, which will no longer be true, so I reword it to describe the optional content and its fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Posts a generic notification that opens the home screen when a broadcast arrives while the app
- * is in the background, then records an analytics view event. Dependencies are injected at the
+ * Posts a notification that opens the home screen when a broadcast arrives while the app is in
+ * the background, then records an analytics view event. The broadcast may carry the title, the
+ * message and the id of the notification; all are optional, and a bare broadcast still posts a
+ * notification titled with the app's name. Dependencies are injected at the
  * start of each onReceive, so the fields are null until then. Any failure while building or
  * posting the notification is logged and swallowed rather than propagated out of the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,16 @@
 import javax.inject.Inject;
 
 public class LocalNotificationService extends BroadcastReceiver {
+	/** Optional text extra: the notification title. The app's name is used when it is blank. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional text extra: the notification body. No body is shown when it is blank. */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional int extra: broadcasts sharing an id replace each other's notification. Without it
+	 * every broadcast posts a separate one.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	@Inject
 	AnalyticsTracker mAnalyticsTracker;
 	@Inject
@@ -65,11 +78,20 @@
 			builder.setSmallIcon(R.drawable.ic_h)
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
+					.setContentTitle(resolveTitle(context, intent))
 					.setWhen(System.currentTimeMillis())
 					.setColor(context.getResources().getColor(R.color.colorPrimary))
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
+
+			CharSequence message = readText(intent, EXTRA_MESSAGE);
+			if (message != null) {
+				// The collapsed notification cuts the text to one line; the big text style shows
+				// all of it once expanded.
+				builder.setContentText(message)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Channels exist only from Android O; creating an existing channel id again does not
@@ -77,9 +99,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				notificationManager.createNotificationChannel(new NotificationChannel("notification", "notification", NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			// A fresh random id makes each broadcast post a new notification instead of replacing
-			// the previous one.
-			notificationManager.notify(random.nextInt(), builder.build());
+			// A broadcast with its own id replaces the notification posted earlier under that id.
+			// Any other gets a fresh random id, so it is posted next to the previous ones.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, random.nextInt());
+			notificationManager.notify(notificationId, builder.build());
 			Properties properties = new Properties();
 			User user = mApplicationPreferences.getUserDetails();
 
@@ -94,4 +117,28 @@
 			SylelorLog.e(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the title sent with the broadcast, or the app's name when it carries none.
+	 */
+	private CharSequence resolveTitle(Context context, Intent intent) {
+		CharSequence title = readText(intent, EXTRA_TITLE);
+		if (title != null) {
+			return title;
+		}
+
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Returns the text stored under the given extra, or null when it is missing or blank.
+	 */
+	private CharSequence readText(Intent intent, String extraName) {
+		CharSequence text = intent.getCharSequenceExtra(extraName);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+
+		return text;
+	}
 }
